A community tile whose bean has an id of -1 but a real aid cannot lead anywhere, yet tapping it opens the community screen with "-1" as the community id. The user lands on a screen for a community that does not exist and is not told why. Such a tap should leave the user in the list and show a short message that the community cannot be opened, giving its name when it has one. The square entry, normal communities, the covers and the click reports must stay as they are.

The click listener knows two kinds of bean. When both `aid` and `id` are -1, it opens `CommunitySquareActivity` and returns. Every other bean falls through to the second launch, which puts `bean.id.toString()` under "Community_id" and starts `CommunityActivity`. Nothing between the two branches asks whether that id is usable, although the first condition shows that -1 is the value for an id that points at nothing.

The gap is therefore the bean that matches only half of the special test. With `aid` 12 and `id` -1, the two-field condition is false, so `CommunityActivity` starts with the string "-1" as its "Community_id" and with position 1. What that screen does with "-1" still has to be checked, but it can hardly show a real community. The binder already holds everything needed to recognise the problem before it leaves the list, so this is the right place to stop and tell the user.

The opposite half-match must not be caught as well. A bean with `aid` -1 and `id` 7 has a perfectly good id, and today it opens the community screen with "7". The aid is not part of the launch intent at all, so a missing aid is no reason to refuse. The new check therefore requires `id` to be -1 while `aid` is something else. For that second bean the check is false, and the launch still carries "7" and position 1.

I could test `bean.id == -1` directly at the launch, because the square entry has already returned by then. That would work, but it would make the meaning depend on the early return a few lines above. I prefer two small private properties, `isSquareEntry` and `isMissingId`, which say in words what each combination of fields means. The cover image and the click listener currently spell out the same two-field test separately, so both can use `isSquareEntry`, and the definition of the special entry cannot drift between them. The result of that test is the same in both places.

Another option is to make such a tile unclickable. That avoids the bad launch, but the user would tap and get no response, which is no better an explanation. A short toast is the smallest feedback the platform offers, it needs no layout change, and the view passed to the listener already supplies the context. The user stays in the list and can pick another community.

The message should name the tile, because a toast can outlast the tap and the user may already be scrolling. For the name "钓鱼" the text is "社区「钓鱼」暂时无法打开". A bean that lacks an id may well lack a name too, and then the quotes would be empty or would contain the word null. So a null or blank name gets the general wording "该社区暂时无法打开". I write both texts directly in the binder, because moving them to string resources would reach into other files for two short messages.

The click report needs a deliberate decision. Today it is sent after the launch for every ordinary bean. I keep it for the refused tap as well, by placing only the toast and the launch in the two branches and leaving the reporter call after them. The tap did happen, and the header comment says the whole bean is reported as JSON, so the -1 remains visible to whoever reads the data. Returning early would silently change the click counts, which is a separate question from what the user sees.

I limit the check to exactly -1. An id of 0 might also be unusable, for instance if a field is absent from a response and falls back to a default, but nothing in this binder treats 0 as special. Refusing it could block a community that opens today. If 0 turns out never to be valid, `isMissingId` is the single place to widen. The cover also stays as it is for the incomplete bean: it still goes through the remote thumbnail path, since its picture may be fine even though its id is not.

For callers nothing changes in the types. `CommunityCollectSectionBinder` builds this binder with `CommunityCollectBinder(bean)`, and the constructor keeps that single parameter. The new members are private, including the companion object that holds the -1 constant. The header comment describes what happens for each kind of bean, so it has to mention the incomplete one too, otherwise it would claim that every ordinary bean opens the community screen.

A test should pin down all four combinations of the two fields. With both at -1, a click starts `CommunitySquareActivity`. With `aid` 12 and `id` -1, no activity starts, the toast appears and the click is still reported. With `aid` -1 and `id` 7, and with two real values, `CommunityActivity` starts with the id as a string extra. A further case with a blank name and no id should check the general wording.

@@ -3,6 +3,8 @@
  * whose aid and id are both -1 is a special entry: it shows a local drawable, opens the square
  * screen, and sends its own tracking event with a fixed title. Any other bean loads its thumbnail
  * with rounded corners, opens the community screen for its id, and reports the whole bean as JSON.
+ * If such a bean has an aid but its id is -1, there is no community to open: a tap then shows a
+ * short message in place of the community screen, and is still reported.
  * The binder keeps one bean and writes it into whatever holder it is given.
  */
 package app.community.binder
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.DisplayUtils
 import app.util2.ImageLoader
@@ -32,6 +35,29 @@
 class CommunityCollectBinder(private val bean: CommunityHomeCollectBean) :
     BaseBinder<BinderSampleViewType>(BinderSampleViewType.COMMUNITY_ONE_PIC_ITEM) {
     class CollectHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // The value that aid and id hold when they point at nothing.
+        const val NO_ID = -1
+    }
+
+    // The entry for the square screen has neither an aid nor an id; it is not a broken bean.
+    private val isSquareEntry: Boolean
+        get() = bean.aid == NO_ID && bean.id == NO_ID
+
+    // Any other bean without an id is incomplete. Its aid cannot stand in for the id, because the
+    // community screen is opened by id only.
+    private val isMissingId: Boolean
+        get() = bean.aid != NO_ID && bean.id == NO_ID
+
+    private fun unavailableMessage(): String {
+        // A tile without a name gets the general wording, so the message never has empty quotes.
+        if (bean.name.isNullOrBlank()) {
+            return "该社区暂时无法打开"
+        }
+        return "社区「${bean.name}」暂时无法打开"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_community_hot
     }
@@ -48,7 +74,7 @@
         val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
         // Both aid and id must be -1 to pick the local drawable; if only one of them is -1, the
         // remote thumbnail path runs with a 15 dp corner radius converted to pixels.
-        if (bean.aid==-1&&bean.id==-1)
+        if (isSquareEntry)
             ivCover.setImageResource(R.drawable.comm_square)
         else
         ImageLoader.getInstance().loadRoundedWithBorder(
@@ -61,7 +87,7 @@
         itemView.setOnClickListener {
             // This is the same two-field test as the cover image, so the entry that shows the
             // local drawable is also the one that opens the square screen.
-            if (bean.aid == -1 && bean.id == -1) {
+            if (isSquareEntry) {
                 it.context.startActivity(Intent(it.context, CommunitySquareActivity::class.java))
                 BiTrackReporter.EventBuilder().withItem(BITrackItem.ALL_SQ)
                     .withPage(BITrackPage.SQ_DT)
@@ -72,12 +98,18 @@
                 // also firing for the special entry.
                 return@setOnClickListener
             }
-            // The id is sent as a String under "Community_id", together with a fixed position of
-            // 1, so the receiving screen has to read a string extra.
-            it.context.startActivity(
-                Intent(it.context, CommunityActivity::class.java)
-                    .putExtra("Community_id", bean.id.toString()).putExtra("position", 1)
-            )
+            if (isMissingId) {
+                // The community screen would only receive "-1", so the user stays in the list and
+                // is told why. The tap did happen, so it is still reported below.
+                Toast.makeText(it.context, unavailableMessage(), Toast.LENGTH_SHORT).show()
+            } else {
+                // The id is sent as a String under "Community_id", together with a fixed position
+                // of 1, so the receiving screen has to read a string extra.
+                it.context.startActivity(
+                    Intent(it.context, CommunityActivity::class.java)
+                        .putExtra("Community_id", bean.id.toString()).putExtra("position", 1)
+                )
+            }
             BiTrackReporter.EventBuilder().withItem(BITrackItem.SQ)
                 .withPage(BITrackPage.GC)
                 .withEvent(BITrackEvent.CLICK)
